A rewarded load is only followed properly until the SDK becomes ready. If creating the ad or starting its load throws in the SDK callback, the error can escape without reaching the listener. If the adapter is invalidated before the callback, an ad is created anyway and stays available. With several loads, replaced ads are never destroyed, and a slow older load can displace a newer ad.

Every load that can no longer supply the current ad, or cannot start, should report a failure to its listener. A newer load that cannot start should leave the earlier ad available. Invalidation should release every ad still held.

The load has two phases. loadRewardedAd passes the work to sdkLoader.loadSdk, and the callback then calls loadRewardedUsingSdk, which creates the ad, assigns it to loadedAd and calls load on it. All the bookkeeping of the adapter starts only at that assignment. Between the call to loadSdk and the callback, nothing in the adapter records that a load is under way, and that is the cause of most of the trouble.

The clearest case is invalidation. onInvalidate calls loadedAd?.destroy() and sets loadedAd to null. If it runs while the SDK is still being loaded, loadedAd is already null, so nothing happens. The callback then creates an ad and stores it in an adapter that its owner has finished with, and only another onInvalidate would destroy that ad.

The second case is several loads on one adapter. The assignment in loadRewardedUsingSdk simply overwrites the previous reference. The replaced ad is not destroyed, and onInvalidate can no longer reach it. The winner is whichever callback runs last, not whichever load was requested last.

The third case is error handling. The catch block in loadRewardedAd covers only what is thrown before loadSdk returns, as its comment says. When the callback runs later, an exception from createRewardedAd or from load goes to whoever invoked the callback, and mediatedRewardedAdapterListener is not told by this code. The same exception is reported when the callback happens to run synchronously, so the result depends on timing.

I want to give each load an identity before it is handed to the loader. A plain increasing number is enough. lastRequestNumber is the number of the latest load, and lastHandledNumber marks the point up to which requests may no longer create an ad. The callback compares its own number with lastHandledNumber before it creates anything. A single boolean for invalidation would not do, because it cannot tell two outstanding loads apart, and it would need resetting if the adapter were loaded again after onInvalidate.

For the ads themselves, I replace the single reference with a list, createdAds, and make loadedAd a computed property that returns the last entry or null. Because loadedAd keeps its name and its nullable type, the members that only read it need no change. The property becomes read-only, which also means that no code can overwrite a reference and lose an ad again.

The tempting alternative is to destroy the old ad as soon as a new one replaces it. I decide against that. A replaced rewarded ad may be on screen, where destroying it could cost the user the reward. It may also still be loading, in which case its listener might never get an answer. Keeping it in createdAds until onInvalidate avoids both problems. The price is that an adapter which is loaded many times without invalidation holds more ads in memory, and I accept that because onInvalidate is the point at which the owner gives the adapter up.

The next question is what to tell the listener of an overtaken load. Returning silently would leave a caller waiting, so I report a failure through onRewardedAdFailedToLoad, with an error that errorConverter builds from a short message. The same answer serves a load overtaken by a newer ad and a load overtaken by invalidation. This is a visible change, because such a load goes on to create an ad today. The mapper accepts a message string already, so I do not need to invent an error code.

Take one load that is invalidated before the SDK is ready. Today onInvalidate finds null, the callback then sets loadedAd to a new ad, and that ad stays there. With the new logic the load has number 1, and onInvalidate sets lastHandledNumber to 1. The callback finds that 1 <= 1, reports the failure and creates nothing, so loadedAd stays null. A later load gets number 2, which is greater than 1, so the adapter can still be used again.

Now take two loads whose callbacks arrive in reverse order. Today the ad of the second load is stored first, and the ad of the first load then overwrites it. In the new version the callback for number 2 adds its ad and raises lastHandledNumber to 2. The callback for number 1 then sees 1 <= 2 and reports a failure, so the ad of load 2 remains current. If the callbacks arrive in request order, both ads are created and both loads are started, as happens today. The second ad becomes loadedAd, and the first one waits in the list.

A newer load that cannot start deserves care. I raise lastHandledNumber only after load has returned, so if load 2 throws, a later callback for load 1 is still accepted. The ad that failed is removed from createdAds and destroyed, which makes the previous entry current again. Today the failed ad would stay in loadedAd and hide the earlier one. This applies only to exceptions while starting; an ad that starts and then fails asynchronously still remains the current one.

The listener or the SDK might call back into the adapter during load, so two details matter. I use maxOf when raising lastHandledNumber, because onInvalidate may already have moved it beyond the number of this request. In the catch block I destroy the ad only if createdAds.remove returns true, because otherwise onInvalidate has already destroyed it. For the same reason onInvalidate copies the list and clears it before it destroys the ads, so that no member can pick up an ad that is about to be destroyed.

Catching inside loadRewardedUsingSdk also means that a synchronous callback reports its exception there and not in the outer catch block, so the listener is still told once. The outer block stays for failures in the parameters, the initializer and loadSdk itself, and its comment has to say so. The branch for missing ad unit info keeps its error, and such a request receives no number, so it cannot affect a load that is already waiting. The counters and the list are not synchronized. The present field is not either, and the loader probably calls back on the main thread, but that still has to be checked.

Tests should use a fake loader that holds its callbacks so that they can be run in any order. They should pin down that invalidation before the callback creates no ad and reports one failure, and that reversed callbacks leave the second ad current. They should also check that an exception from createRewardedAd or load in a delayed callback reaches the listener with its message mapped, and that an ad whose load throws is destroyed exactly once. Finally, after two successful loads, onInvalidate should destroy both ads, and neither should be destroyed before that.

@@ -2,7 +2,8 @@
  * Mediates a rewarded ad through the AppLovin SDK and also supplies bidder tokens. loadRewardedAd
  * parses the extras into AppLovinRequestParams, initializes the SDK with the request key and then
  * loads the SDK for the ad unit's key. In the loader callback, loadRewardedUsingSdk creates the
- * ad, stores it in loadedAd and starts loading it by zone and placement. loadedAd is the state
+ * ad, adds it to createdAds and starts loading it by zone and placement, unless a newer load or
+ * onInvalidate has overtaken the request. loadedAd, the newest entry of createdAds, is the state
  * shared by isLoaded, getAdObject, showRewardedAd and onInvalidate. Unlike the MAX adapter,
  * loading accepts any Context; an Activity is needed only at show time.
  */
@@ -31,10 +32,27 @@
 class AppLovinRewardedAdapter : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set in the SDK loader callback and cleared by onInvalidate; every other member treats null
-     * as nothing loaded.
+     * Every ad created since the last onInvalidate, oldest first. A replaced ad may still be on
+     * screen or loading, so it stays here until onInvalidate destroys it.
      */
-    private var loadedAd: AppLovinRewardedAd? = null
+    private val createdAds = mutableListOf<AppLovinRewardedAd>()
+
+    /**
+     * The newest created ad; every other member treats null as nothing loaded.
+     */
+    private val loadedAd: AppLovinRewardedAd?
+        get() = createdAds.lastOrNull()
+
+    /**
+     * Number of the latest request handed to the SDK loader.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Requests numbered up to this value may no longer create an ad, because one of them has
+     * already started its ad or the adapter has been invalidated since.
+     */
+    private var lastHandledNumber = 0
 
     private val errorConverter = AppLovinErrorMapper()
     private val sdkLoader = AppLovinFactories.sdkLoader()
@@ -90,13 +108,21 @@
             // With no ad unit info, the request fails with error code 2 after the SDK has already
             // been initialized.
             if (adUnitInfo != null) {
+                // Numbered before loadSdk, because the callback may run before loadSdk returns.
+                val requestNumber = ++lastRequestNumber
                 sdkLoader.loadSdk(
                     context,
                     adUnitInfo.sdkKey(),
                     requestParams.mediationPrivacyConfiguration(),
                     requestParams.serverExtras()
                 ) { appLovinSdk ->
-                    loadRewardedUsingSdk(appLovinSdk, adUnitInfo, mediatedRewardedAdapterListener, requestParams)
+                    loadRewardedUsingSdk(
+                        requestNumber,
+                        appLovinSdk,
+                        adUnitInfo,
+                        mediatedRewardedAdapterListener,
+                        requestParams
+                    )
                 }
             } else {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -104,40 +130,65 @@
                 )
             }
         } catch (error: Throwable) {
-            // Only throwables raised before loadSdk returns end up here; the mapper builds the
-            // request error from the message, which may be null.
+            // Failures to start the ad in the callback are reported by loadRewardedUsingSdk; other
+            // throwables raised before loadSdk returns end up here. The mapper builds the request
+            // error from the message, which may be null.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorConverter.map(error.message)
             )
         }
     }
 
-    // Creates the rewarded ad from the ready SDK and starts loading it
+    // Creates the rewarded ad from the ready SDK and starts loading it, or reports a failure if the
+    // request has been overtaken or the ad cannot be started
     private fun loadRewardedUsingSdk(
+        requestNumber: Int,
         appLovinSdk: AppLovinSdkHolder,
         adUnitInfo: AppLovinAdUnitInfo,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
         requestParams: AppLovinRequestParams
     ) {
-        // The zone id comes from the ad unit info, while the placement id comes from the request
-        // params.
-        val zoneId = adUnitInfo.zoneId()
-        val placementId = requestParams.placementId()
-        val rewardedAd = appLovinSdk.rewardedAdFactory().createRewardedAd()
-        // Assigned before load so that onInvalidate can destroy an ad whose load has not finished.
-        loadedAd = rewardedAd
-        rewardedAd.load(
-            zoneId,
-            placementId,
-            AppLovinRewardedAdListener(mediatedRewardedAdapterListener, errorConverter)
-        )
+        if (requestNumber <= lastHandledNumber) {
+            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                errorConverter.map("Rewarded ad request is no longer current")
+            )
+            return
+        }
+
+        var startedAd: AppLovinRewardedAd? = null
+        try {
+            // The zone id comes from the ad unit info, while the placement id comes from the
+            // request params.
+            val zoneId = adUnitInfo.zoneId()
+            val placementId = requestParams.placementId()
+            val rewardedAd = appLovinSdk.rewardedAdFactory().createRewardedAd()
+            startedAd = rewardedAd
+            // Added before load so that onInvalidate can destroy an ad whose load has not finished.
+            createdAds.add(rewardedAd)
+            rewardedAd.load(
+                zoneId,
+                placementId,
+                AppLovinRewardedAdListener(mediatedRewardedAdapterListener, errorConverter)
+            )
+            // onInvalidate may have run during load and raised the number further.
+            lastHandledNumber = maxOf(lastHandledNumber, requestNumber)
+        } catch (error: Throwable) {
+            // Removing the ad makes the previous one current again; an ad that is no longer in the
+            // list has already been destroyed by onInvalidate.
+            startedAd?.takeIf { createdAds.remove(it) }?.destroy()
+            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                errorConverter.map(error.message)
+            )
+        }
     }
 
     override fun onInvalidate() {
-        loadedAd?.destroy()
-        // Destroying the ad and then clearing the reference makes later isLoaded calls return
-        // false and show calls do nothing.
-        loadedAd = null
+        // Requests still waiting for the SDK must not create an ad after this point.
+        lastHandledNumber = lastRequestNumber
+        val adsToDestroy = createdAds.toList()
+        // Emptying the list makes later isLoaded calls return false and show calls do nothing.
+        createdAds.clear()
+        adsToDestroy.forEach { it.destroy() }
     }
 
     override fun showRewardedAd(activity: Activity) {
